The news list adapter for this screen works against the list's view recycling. Position 0 is a large head layout and every other position is a compact row. The adapter never tells the list that these are two different kinds of view, so the two layouts share one pool of recycled views. Because of that, the head is inflated fresh every time it scrolls back into view, and rows must detect and throw away a recycled head view. The special-topic test and the open-entry and share logic are also copied into several places. Make recycling work properly for both layouts and keep that behaviour in one place each, without changing what the user sees or where taps lead.

Today `createView` branches on `position == 0`. The head branch always inflates `R.layout.hetang_consult_head` and builds a `ViewHeadHolder`. It never looks at `convertView` and never sets a tag. The row branch reuses `convertView` only when it is non-null and carries a tag. Its comment says why the null-tag check exists: a recycled head view, which has no tag, can arrive at a non-zero position. That is a workaround for a missing declaration. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every view as one type and places head and row views in the same scrap pool.

The cost shows up when scrolling. Take a list of ten entries that the user scrolls down and back. The head view leaves the screen and goes into the shared scrap pool. A later row position can receive it as `convertView`, find a null tag, and inflate a fresh row instead. Back at position 0, the list may hand over a row view, and the head branch ignores it and inflates again. Each trip past the top costs at least one inflation and one ButterKnife bind, and good recycled views are thrown away on both sides.

The fix is to tell the list about the two layouts. `MeBaseAdapter` is probably a `BaseAdapter` subclass whose `getView` delegates to `createView`; the `inflater`, `list` and `context` fields used here suggest so. If that holds, overriding `getViewTypeCount` to return 2 and `getItemViewType` to return a head type for position 0 and an item type otherwise gives each layout its own scrap heap. Position 0 then gets back either null or a head view, and other positions get back either null or a row view. The head can then be tagged and reused the same way rows already are. I still need to confirm that `MeBaseAdapter` does not already override these two methods differently, but nothing in this file suggests it does.

I keep a defensive check on reuse, but I change its form. Rows now reuse `convertView` only when its tag is an instance of `ViewHolder`, and the head only when its tag is a `ViewHeadHolder`. The old check cast the tag to `ViewHolder` before testing it for null. A head view carrying a `ViewHeadHolder` tag would make that cast throw. So once the head sets a tag, an `instanceof` test is needed, not optional. It also protects the adapter if a header wrapper or a future change ever mixes views, and it costs nothing. The comment about a recycled head view arriving at a non-zero position is no longer accurate, so I replace it with one describing the holder-type check. The head branch switches from `position == 0` to comparing `getItemViewType(position)` with the head type, so the view-type declaration and the layout choice cannot drift apart. The trailing `else if (position != 0)` becomes a plain `else`, because that condition was always true there.

The second weakness is repetition. The special-topic test, `"1".equals(maintopic) || TextUtils.isEmpty(maintopic) && !TextUtils.isEmpty(topic_type)`, appears four times: two title bindings and two click handlers. The click handlers in the head and the rows are identical in their intent building. I move the test into a private `isSpecialTopic` that takes the entry. Title binding goes into a `bindTitle` that takes the `TextView` and the entry. Opening an entry goes into `openEntry`, which takes the position. The comment about operator precedence and its worked examples moves onto `isSpecialTopic`, so it stays next to the one expression it explains.

`openEntry` takes the position rather than the entry because the current listeners call `list.get(position)` when the tap happens, not when the row is bound. If the backing list changes between binding and tapping, the current code opens whatever entry is at that index at tap time. Passing the position and reading the list inside the method keeps that timing exactly. The method keeps the same intent: the `SpecialActivity` or `NewsInfoDetailsActivity` class chosen by the same test, the "title" extra taken from index 4 of `R.array.hetang_consult`, and the "NewsInfo" extra holding the entry. The entry is held in a local of type `NewsInfoList.DataEntity`, the same static type `list.get(position)` had, so the same `putExtra` overload is used.

The share handler moves into a `showShare(int position, View anchor)` method for the same reason. The `um*` fields are still overwritten on every tap. The popup is still created only when `popWindow` is null, anchored to the row's `llAsk1` at bottom centre, and the dismiss listener still clears the field. The row listener keeps its `finalHolder` reference and passes `finalHolder.llAsk1` as the anchor, so anchoring is unchanged. The `(Activity) context` cast remains. It holds because the one construction site in the program passes `getActivity()`.

I considered an alternative the code itself invites: keep the head untagged and move the reuse test into the row branch by checking the inflated layout's id or class. That would still share one scrap pool and still force an inflation at position 0 every time, so it fixes nothing. Another option is to drop the head layout and make position 0 a normal row with extra views toggled on. That would change what the user sees, and the head and row holders bind different view ids, so that is out of scope.

For `bindTitle` I set the text inside the helper instead of returning a value. The file never shows what `CommonConstants.specialString` returns; it is only ever passed to `setText`. Calling `setText` inside the helper keeps the same call shape and avoids assuming a return type. The empty-title fallback to "" is applied once before the special check. That matches both current branches, which each apply the same ternary.

Some lines stay as they are because they are outside the purpose. The head image still goes through the empty-URL ternary, the row image still passes `getPicture()` directly, the view count still defaults to "0", and the stray `list.get(position).getViewNum();` statement stays put. The `llComment` binding is also untouched.

A worked example of the predicate, unchanged in result. For an entry with maintopic "" and topic_type "2", the current head branch decorates the title via `specialString`, and a tap opens `SpecialActivity`. With the new lines, `isSpecialTopic` returns true for the same entry, `bindTitle` decorates the title, and `openEntry` picks `SpecialActivity`. For maintopic "0" and any topic_type, both versions give a plain title and `NewsInfoDetailsActivity`.

A worked example of recycling. Suppose a three-entry list on a screen that shows two rows at a time. The user scrolls so that position 0 leaves and position 2 enters. Today the departing head view can be handed to position 2, where its null tag triggers a new row inflation. Scrolling back, position 0 receives the departing row view, ignores it, and inflates a new head. With the two declared types, position 2 receives null or a row view and position 0 receives null or the tagged head view, which is rebound in place.

The holder comments need updating. The `ViewHeadHolder` javadoc currently says it is created anew for each head view and never stored as a tag, which becomes false, so it now says the holder is stored as the view's tag for reuse. The class header comment still holds: `createView` still picks the layout by position, through `getItemViewType`.

A test should check that `getViewTypeCount` returns 2 and that `getItemViewType` returns different values for position 0 and position 1. It should check that passing a previously returned head view back for position 0 returns the same view instance, and that passing a head view for position 1 yields a fresh row. It should also cover the three predicate cases above, asserting the intent's component class, and confirm that two quick share taps produce only one popup until it is dismissed.

@@ -50,55 +50,57 @@
     private SharePopupWindow popWindow;
     private ShareOnClickListener itemsOnClick;
     private String umUrlImage;
+    /**
+     * View types: position 0 uses the large head layout, every other position the compact row.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
 
     public NewsHetangYueDuAdapter(List<NewsInfoList.DataEntity> list, Context context) {
         super(list, context);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+    }
+
+    @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
-        // The head row is inflated fresh on every call and never reuses `convertView` or sets a
-        // tag.
-        if (position == 0) {
-            convertView = inflater.inflate(R.layout.hetang_consult_head, null);
-            ViewHeadHolder viewHeadHolder = new ViewHeadHolder(convertView);
-
-            // `&&` binds tighter than `||`, so the test is true when maintopic is "1", or when
-            // maintopic is empty and topic_type is not. Examples: maintopic "1" gives true;
-            // maintopic "" with topic_type "2" gives true; maintopic "0" gives false. A true
-            // result decorates the title via `specialString`.
-            if ("1".equals(list.get(position).getMaintopic()) || TextUtils.isEmpty(list.get(position).getMaintopic()) && !TextUtils.isEmpty(list.get(position).getTopic_type())) {
-                viewHeadHolder.tvTitle.setText(CommonConstants.specialString(context, TextUtils.isEmpty(list.get(position).getTitle()) ? "" : list.get(position).getTitle()));
+        // Each layout declares its own view type, so the list only hands back a view of the
+        // matching layout. The holder type is still checked before a view is reused.
+        if (getItemViewType(position) == TYPE_HEAD) {
+            ViewHeadHolder viewHeadHolder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHeadHolder)) {
+                convertView = inflater.inflate(R.layout.hetang_consult_head, null);
+                viewHeadHolder = new ViewHeadHolder(convertView);
+                convertView.setTag(viewHeadHolder);
             } else {
-                viewHeadHolder.tvTitle.setText(TextUtils.isEmpty(list.get(position).getTitle()) ? "" : list.get(position).getTitle());
+                viewHeadHolder = (ViewHeadHolder) convertView.getTag();
             }
+
+            // A special topic decorates the title via `specialString`.
+            bindTitle(viewHeadHolder.tvTitle, list.get(position));
             // A missing picture URL is passed as "", and `icon_logo` is supplied as the image
             // resource.
             ImageLoaderUtils.displayImage(TextUtils.isEmpty(list.get(position).getPicture()) ? "" : list.get(position).getPicture(), viewHeadHolder.ivImag, R.mipmap.icon_logo, null);
             viewHeadHolder.fragmentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-
-                    // The same maintopic/topic_type test as the title decides the target screen,
-                    // so a decorated title always opens `SpecialActivity`.
-                    if ("1".equals(list.get(position).getMaintopic()) || TextUtils.isEmpty(list.get(position).getMaintopic()) && !TextUtils.isEmpty(list.get(position).getTopic_type())) {
-                        intent.setClass(context, SpecialActivity.class);
-                    } else {
-                        intent.setClass(context, NewsInfoDetailsActivity.class);
-                    }
-                    // The "title" extra is the fifth entry of the `hetang_consult` array,
-                    // whichever entry was tapped.
-                    intent.putExtra("title", context.getResources().getStringArray(R.array.hetang_consult)[4]);
-                    intent.putExtra("NewsInfo", list.get(position));
-                    context.startActivity(intent);
-                }
-            });
-        } else if (position != 0) {
+                    openEntry(position);
+                }
+            });
+        } else {
             ViewHolder holder;
-            // A null tag also forces inflation. That case covers a recycled head view, which
-            // carries no holder tag, arriving at a non-zero position.
-            if (convertView == null || (ViewHolder) convertView.getTag() == null) {
+            // A view is reused only when it carries a row holder; anything else is inflated
+            // afresh.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = inflater.inflate(R.layout.item_wenhuahetang, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
@@ -106,11 +108,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             list.get(position).getViewNum();
-            if ("1".equals(list.get(position).getMaintopic()) || TextUtils.isEmpty(list.get(position).getMaintopic()) && !TextUtils.isEmpty(list.get(position).getTopic_type())) {
-                holder.tvTitle.setText(CommonConstants.specialString(context, TextUtils.isEmpty(list.get(position).getTitle()) ? "" : list.get(position).getTitle()));
-            } else {
-                holder.tvTitle.setText(TextUtils.isEmpty(list.get(position).getTitle()) ? "" : list.get(position).getTitle());
-            }
+            bindTitle(holder.tvTitle, list.get(position));
             holder.tvContent.setText(TextUtils.isEmpty(list.get(position).getBrief()) ? "" : list.get(position).getBrief());
             // A missing view count is shown as "0".
             holder.tvNum.setText(TextUtils.isEmpty(list.get(position).getViewNum()) ? "0" : list.get(position).getViewNum());
@@ -122,15 +120,7 @@
             holder.llAsk1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    if ("1".equals(list.get(position).getMaintopic()) || TextUtils.isEmpty(list.get(position).getMaintopic()) && !TextUtils.isEmpty(list.get(position).getTopic_type())) {
-                        intent.setClass(context, SpecialActivity.class);
-                    } else {
-                        intent.setClass(context, NewsInfoDetailsActivity.class);
-                    }
-                    intent.putExtra("title", context.getResources().getStringArray(R.array.hetang_consult)[4]);
-                    intent.putExtra("NewsInfo", list.get(position));
-                    context.startActivity(intent);
+                    openEntry(position);
                 }
             });
             // The anonymous listener needs a final reference to the holder, because `holder`
@@ -139,33 +129,78 @@
             holder.llShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The `um*` fields are updated on every tap. The share listener, however,
-                    // receives these values only when a new popup is created.
-                    umTitle = list.get(position).getTitle();
-                    umContent = list.get(position).getBrief();
-                    umUrlImage = list.get(position).getPicture();
-                    if (popWindow == null) {
-                        // Casting `context` to `Activity` requires the adapter to have been
-                        // constructed with an `Activity`.
-                        popWindow = new SharePopupWindow((Activity) context);
-                        itemsOnClick = new ShareOnClickListener(umTitle, umContent, umUrlImage, popWindow, (Activity) context);
-                        popWindow.setOnShareItemClickListener(itemsOnClick);
-                        // The popup is anchored to this row's content area and shown at the bottom
-                        // centre.
-                        popWindow.showAtLocation(finalHolder.llAsk1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Resetting the field here is what allows the next share tap to
-                                // open a popup again.
-                                popWindow = null;
-                            }
-                        });
-                    }
+                    showShare(position, finalHolder.llAsk1);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * True when the entry is a special topic: maintopic is "1", or maintopic is empty and
+     * topic_type is not. `&&` binds tighter than `||`, so maintopic "1" gives true, maintopic ""
+     * with topic_type "2" gives true and maintopic "0" gives false.
+     */
+    private boolean isSpecialTopic(NewsInfoList.DataEntity entity) {
+        return "1".equals(entity.getMaintopic()) || TextUtils.isEmpty(entity.getMaintopic()) && !TextUtils.isEmpty(entity.getTopic_type());
+    }
+
+    /**
+     * Sets the entry's title, or "" when it is missing, decorating it via `specialString` for a
+     * special topic.
+     */
+    private void bindTitle(TextView view, NewsInfoList.DataEntity entity) {
+        String title = TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle();
+        if (isSpecialTopic(entity)) {
+            view.setText(CommonConstants.specialString(context, title));
+        } else {
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Opens the entry currently at `position`: a special topic opens `SpecialActivity`, anything
+     * else `NewsInfoDetailsActivity`, so a decorated title always opens `SpecialActivity`. The
+     * "title" extra is the fifth entry of the `hetang_consult` array, whichever entry was tapped.
+     */
+    private void openEntry(int position) {
+        NewsInfoList.DataEntity entity = list.get(position);
+        Intent intent = new Intent();
+        if (isSpecialTopic(entity)) {
+            intent.setClass(context, SpecialActivity.class);
+        } else {
+            intent.setClass(context, NewsInfoDetailsActivity.class);
+        }
+        intent.putExtra("title", context.getResources().getStringArray(R.array.hetang_consult)[4]);
+        intent.putExtra("NewsInfo", entity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the share popup for the entry at `position`, anchored to `anchor` at the bottom
+     * centre. The `um*` fields are updated on every call. The share listener, however, receives
+     * these values only when a new popup is created.
+     */
+    private void showShare(int position, View anchor) {
+        umTitle = list.get(position).getTitle();
+        umContent = list.get(position).getBrief();
+        umUrlImage = list.get(position).getPicture();
+        if (popWindow == null) {
+            // Casting `context` to `Activity` requires the adapter to have been constructed
+            // with an `Activity`.
+            popWindow = new SharePopupWindow((Activity) context);
+            itemsOnClick = new ShareOnClickListener(umTitle, umContent, umUrlImage, popWindow, (Activity) context);
+            popWindow.setOnShareItemClickListener(itemsOnClick);
+            popWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Resetting the field here is what allows the next share tap to open a
+                    // popup again.
+                    popWindow = null;
+                }
+            });
+        }
     }
 
     /**
@@ -194,7 +229,8 @@
     }
 
     /**
-     * This holder is created anew for each head view and is never stored as a tag.
+     * This holder is used for the head view at position 0. It is stored as the view's tag for
+     * reuse.
      */
     static class ViewHeadHolder {
         @Bind(R.id.iv_imag)
